FavoritesPage mishandles events that arrive before its list is loaded or while it is detached. A favorites reply that reaches a detached page loses all its products, so the page comes back claiming there are no favorites. An added-to-cart event at that moment crashes on the missing context. A removal event before the first reply also makes the page present an empty list it has never received. Keep a late reply and show it, with images, when the page resumes, skip the cart toast while detached, and report an empty list only after a reply has been handled.

The handler for FavoritesLoaded starts by replacing items with a new empty list, and then adds a row for each product only if context is not null. The context check sits inside the loop, so it does not protect the list that was there before. A reply that arrives while the page is detached therefore ends with zero rows, whatever it contained. The handler then copies that empty list to catalogProductListener and calls render as if the reply had really been empty.

The damage becomes visible later. renderPending is documented as set when render is asked for while the page is not resumed, and onResume calls render when the flag is set. A detached page is not resumed, so the request survives until the page returns, and it then draws the empty list. The user sees a statement about their favorites that comes from the moment of delivery and not from the data.

This is a realistic situation for this class. FavoritesController keeps one FavoritesPage in a private val, so the same instance, with its fields, probably goes through several showings. The existing context check also shows that replies to a detached page were expected. A fresh load is probably requested when the view is created again, which would correct the screen eventually, but until that reply comes the page is wrong, and if the request fails it stays wrong.

Take a reply with two products, A and B, that arrives while context is null. Under the present lines both products are skipped, items has size 0, and the next onResume renders that. Under the new lines items holds two rows, the listener receives a snapshot of the same two rows, and imagesPending is true. The next onResume then dispatches ProductImageLoad for A and for B, and calls render, which reads the two rows.

I want to build the rows regardless of attachment, because nothing in that step needs a context: ProductItem takes storage, the product and eventManager. The alternative is to store the event and replay it on resume. That looks simple, but a removal that arrives in between would search items, miss the product that is waiting in the stored event, and the replay would bring it back. With real rows in items, the existing removal code drops the row and needs no special case.

The image requests are different. Today none are dispatched for a detached page, and I prefer to keep it that way, since the work behind ProductImageLoad may depend on the page being on screen. So the handler calls requestImages when context is present and otherwise sets imagesPending, and onResume picks that up. If several replies arrive while the page is detached, the last one wins and the images are requested once, for the rows that remain at resume.

Separating row building from image requests changes one detail for an attached page. At present each request is dispatched just before its own row is added, whereas the new code builds all rows first and then dispatches the requests in the same product order. If an image event is ever delivered synchronously, its row already exists in items, which is better than today. requestImages loops over a copy of items, so an event handled during a dispatch can remove a row without breaking the iteration.

The cart branch has the same blind spot in a harsher form. It passes context!! to Toast.makeText, so a ProductAdded event on a detached page throws a NullPointerException. With the new lines showAddedToCart reads context once and returns when it is null. While the page is attached, the same string is shown with the same Toast.LENGTH_SHORT. The lookup by identifier and the row update happen before the toast, and they are unchanged.

I considered holding the toast until the next resume, as I do with the list, and decided against it. A toast confirms something the user has just done. Shown minutes later on the favorites page, it would suggest that something was added at that moment. The list is state and is worth keeping, while the toast is a momentary notice, so dropping it is right here.

The third case concerns a page that has not received any reply yet. onCreate gives the adapter a ProductItemPlaceholder row for that period. If a FavoritesRemoved event arrives then, the branch calls render even though nothing matched, and its comment says that this refreshes the count and the empty state. But items is empty only because nothing has been loaded, so the page would present zero favorites before knowing the answer. An empty list alone cannot tell these two situations apart.

The loaded flag makes that distinction. rebuildRows sets it after the first reply has been turned into rows, including a reply with no products, so a user who really has no favorites still gets the empty state. Until then render returns immediately. It does so before it reaches the resume handling, so no pending render is recorded either. That is safe, because the handler for the reply always calls render itself once the flag is set.

I put the check in render and not in the removal branch, because the rule belongs to drawing: no caller should be able to present an unknown list as an empty one. I also leave loaded set for the life of the instance. Clearing it in onCreate would be tempting, but a page that is created again while it holds a late reply would then refuse to draw exactly the rows this change preserves. Rows from an earlier showing remain usable until a newer reply replaces them.

Some comments have to follow the behaviour. The one in onCreate says that the listener's copy of the field is still empty, which does not hold when the instance returns with kept rows. The cart comment promises a toast even when no row matches, and it now has to mention attachment. The removal comment should say that render does nothing before the first load. One related question stays open: a reply already under way when a product is removed may still contain it, and whether that can happen depends on the backend code, which has to be checked separately.

Tests should pin down each case by its outcome. A two-product reply delivered while detached should give two rows and two image requests after resume, and removing one product before that resume should leave one of each. An empty reply should still lead to the empty state, whether it comes while the page is resumed or detached. A removal before any reply should leave the placeholder in place. A cart event on a detached page should not throw, and one on an attached page should still show the toast.

@@ -54,6 +54,16 @@
      * Set when render is asked for while the page is not resumed; cleared once a render runs.
      */
     private var renderPending = false
+    /**
+     * Set once a reply has been turned into rows and never cleared. Until then an empty items list
+     * means that the favorites are unknown, not that there are none.
+     */
+    private var loaded = false
+    /**
+     * Set when rows were built while the page was detached, so their images are still to be
+     * requested; cleared by the request.
+     */
+    private var imagesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,9 @@
         // the first load is rendered.
         val items = mutableListOf<IFlexible<*>>()
         items.add(ProductItemPlaceholder())
-        // The listener gets a copy of the field, which is still empty here. It is refreshed
-        // through its items property.
+        // The listener gets a copy of the field, which is empty until a reply has been handled but
+        // may hold rows when the page is created again. It is refreshed through its items
+        // property.
         catalogProductListener = CatalogProductsListener(eventManager, this.items.toList())
 
         eventManager.listen(FavoritesEvents.FavoritesLoaded::class.java)
@@ -113,28 +124,24 @@
 
     override fun handleEvents(event: EventBus.Event) {
         if (event is FavoritesEvents.FavoritesLoaded) {
-            // A new list instance rather than a clear, so rows from a previous load never linger.
-            items = mutableListOf()
-
-            for (p in event.favorites) {
-                // Products are skipped while the page is detached, so a late reply can yield an
-                // empty list; each kept product also has its image requested.
-                if (context != null) {
-                    eventManager.dispatch(CatalogEvents.ProductImageLoad(p))
-                    items.add(ProductItem(storage, p, eventManager))
-                }
-            }
-
-            // The listener gets a snapshot here and the field itself again in render.
-            catalogProductListener.items = this.items.toList()
+            // Rows are built whether or not the page is attached, so a late reply is kept and the
+            // next resume shows it.
+            rebuildRows(event)
+
+            // Images are requested only while the page is attached; otherwise onResume does it.
+            if (context != null) {
+                requestImages()
+            } else {
+                imagesPending = true
+            }
 
             render()
         } else if (event is CatalogEvents.ProductsImageLoaded) {
             updateProduct(event.product)
         } else if (event is CartEvents.ProductAdded) {
 
-            // Matched by identifier, since the cart event carries only that; the toast shows even
-            // when no row matches.
+            // Matched by identifier, since the cart event carries only that; while the page is
+            // attached the toast shows even when no row matches.
             val productItem = items.find {
                 it.product.identifier == event.identifier
             }
@@ -143,10 +150,7 @@
                 adapter.updateItem(productItem)
             }
 
-            Toast.makeText(
-                context!!,
-                getString(R.string.catalog_detail_screen_product_added_to_cart), Toast.LENGTH_SHORT
-            ).show()
+            showAddedToCart()
         } else if (event is FavoritesEvents.FavoritesAdded) {
             // A toggle the server took, from this page or a product page: the list is reloaded.
             eventManager.dispatch(FavoritesEvents.FavoritesLoad())
@@ -167,18 +171,68 @@
             }
 
             // Renders even when nothing matched, which refreshes the count and the empty state.
+            // Before the first load render does nothing, so the placeholder row stays.
             render()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Images come first, in the same order as for a reply that finds the page attached.
+        if (imagesPending) {
+            requestImages()
+        }
         if (renderPending) {
             render()
         }
     }
 
+    /**
+     * Replaces the rows with the products of the reply. Needs no context, so it also works while
+     * the page is detached.
+     */
+    private fun rebuildRows(event: FavoritesEvents.FavoritesLoaded) {
+        // A new list instance rather than a clear, so rows from a previous load never linger.
+        val rows = mutableListOf<ProductItem>()
+        for (p in event.favorites) {
+            rows.add(ProductItem(storage, p, eventManager))
+        }
+        items = rows
+        loaded = true
+
+        // The listener gets a snapshot here and the field itself again in render.
+        catalogProductListener.items = items.toList()
+    }
+
+    /**
+     * Requests the image of every current row; rows removed in the meantime are not asked for.
+     */
+    private fun requestImages() {
+        imagesPending = false
+
+        // Loops over a copy, since an event handled during a dispatch may remove a row.
+        for (item in items.toList()) {
+            eventManager.dispatch(CatalogEvents.ProductImageLoad(item.product))
+        }
+    }
+
+    private fun showAddedToCart() {
+        // A detached page has no context for the toast, and showing it later would mislead.
+        val context = context ?: return
+
+        Toast.makeText(
+            context,
+            getString(R.string.catalog_detail_screen_product_added_to_cart), Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun render() {
+
+        // Before the first reply the count and the empty state are unknown, so the placeholder row
+        // stays. The reply calls render itself.
+        if (!loaded) {
+            return
+        }
 
         // The view is not touched before resume; the flag lets onResume redo the latest state,
         // since render always reads the current items field.
